The animated chat panel always uses fixed content heights: 150 when the visible flag is set and 96 when it is not, plus 32 for the panel itself. A screen that needs a taller or shorter row has no way to get one without copying the whole block. Callers should be able to choose both heights, while existing callers keep today's sizes exactly.

Today `invoke` decides the row height with `this.$visible ? 150 : 96` and then passes `height + 32` to the height modifier. So the panel is either 182 or 128 tall, and nothing in the class lets a caller change that. Some of the block is already driven by constructor inputs: the list state, the loaded state, the flag and its delegate. The two sizes are baked in along with the padding, spacing, corner radius and the extra 32, even though they are what a different screen or density would most likely want to adjust.

I want the two content heights to become constructor inputs stored in final fields, like the other captured values. The existing four-argument constructor stays and delegates to a new six-argument one with 150 and 96. The current use in `ChatContent.kt` calls the four-argument form with `false`, and it keeps getting a 96 content height and a 128 panel. I could instead make the extra 32 configurable, or pass in a whole Modifier. But the 32 is the panel's own padding allowance. Taking a Modifier would also let callers drop the rounded `Palette.PANEL` background the block is meant to draw. Exposing just the two heights keeps the block's look intact and matches the two-way switch the code already makes on `$visible`.

The heights only feed the modifier built before the remember group. They do not need to join the `changed`/`changedInstance` keys around the remembered `RowContentLambda`. That lambda is built from the loaded state, the delegate and the flag only, so a different height must not force a new content instance. The heights are final fields of this lambda object anyway, so a new height means a new `AnimatedVisibilityLambda`, and the modifier is rebuilt on every invocation regardless.

For edge cases, a negative height would produce a panel shorter than its padding, and a NaN would break the height modifier. So the new constructor rejects any value that is not zero or more with an `IllegalArgumentException` that names both values. I write the check as `!(x >= 0)` so NaN fails it too. Zero stays allowed, which gives a 32-tall panel that only shows the padding strip. The comment above the height computation currently promises 182 and 128 unconditionally. It has to say instead that those are the sizes for the default heights.

Two examples. Under the present lines, `new AnimatedVisibilityLambda(false, roomsState, delegate, state)` gives height 96 and a panel of 128. Under the new lines the same call goes through the delegating constructor with 150 and 96, so it still gives 96 and 128. With `visible = true` it gives 150 and 182, as before. A caller using the new form with expanded 200 and collapsed 80 gets a 232-tall panel when visible and 112 when hidden. A test should pin down that the four-argument constructor stores 150 and 96. It should check that the six-argument one stores the given values, and that -1 or NaN for either height throws while 0 is accepted.

@@ -28,9 +28,25 @@
     public final ChatState4.LoadedState $state;
     public final boolean $visible;
     public final ResultSupplier<Unit> $visible$delegate;
+    // Content heights for the visible and hidden cases, before the panel's extra 32 is added.
+    public final float expandedHeight;
+    public final float collapsedHeight;
 
     public AnimatedVisibilityLambda(boolean z, LazyListState lazyListScrollOwner, ResultSupplier<Unit> resultSupplier, ChatState4.LoadedState loadedState) {
+        this(z, lazyListScrollOwner, resultSupplier, loadedState, 150, 96);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the content height used when the
+     * flag is visible and when it is not. Both must be zero or more.
+     */
+    public AnimatedVisibilityLambda(boolean z, LazyListState lazyListScrollOwner, ResultSupplier<Unit> resultSupplier, ChatState4.LoadedState loadedState, float expandedHeight, float collapsedHeight) {
         super(3);
+        if (!(expandedHeight >= 0) || !(collapsedHeight >= 0)) {
+            throw new IllegalArgumentException("Panel heights must be zero or more, got " + expandedHeight + " and " + collapsedHeight);
+        }
+        this.expandedHeight = expandedHeight;
+        this.collapsedHeight = collapsedHeight;
         this.$visible = z;
         this.$listState = lazyListScrollOwner;
         this.$visible$delegate = resultSupplier;
@@ -43,9 +59,9 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The content height switches between two sizes and then grows by 32 for the panel, so the
-        // panel is 182 tall when visible and 128 when not.
-        float height = this.$visible ? 150 : 96;
+        // The content height switches between expandedHeight and collapsedHeight and then grows by
+        // 32 for the panel; with the default sizes the panel is 182 tall when visible and 128 when not.
+        float height = this.$visible ? this.expandedHeight : this.collapsedHeight;
         Modifier modifierBase = Modifier.Companion;
         float f = 16;
         Modifier modifier = androidx.compose.foundation.layout.h.e(androidx.compose.foundation.c.b(modifierBase, Palette.PANEL, Shapes.rounded(f)), height + 32);
